When a worker thread is terminated while a batch task runs, the task is recorded as terminated only if the termination exception reaches the wrapper service bare. If a task body or library wraps it in another exception, the same stop is recorded as a processing error. A deliberate stop should be recorded and handled as terminated however deeply it is wrapped, so operators do not chase failures that never happened.

The outcome of a task is decided by which catch clause matches. The first names ServiceWorkerThreadTerminatedException and hands over to terminateProcess, which stores the stack trace and sets TERMINATED. Everything else lands in the Throwable clause and gets PROCESSING_ERRROR. A catch clause looks only at the type of the outermost exception, so the distinction is lost once anything between the termination and this class rethrows it inside another exception. That is easy to do here: taskService is supplied by subclasses, and the ETL and online ones run readers that are loaded by class name. Such code probably catches broadly and wraps in places.

Take a task body that throws new RuntimeException("read failed", terminated), where terminated is a ServiceWorkerThreadTerminatedException. Today the first clause does not match, the second does, and the context carries PROCESSING_ERRROR. With the cause chain examined, the walk starts at the RuntimeException, finds the termination one step down, and the context carries TERMINATED. A plain IllegalStateException with no cause gives PROCESSING_ERRROR before and after, because the walk reaches null without a match.

I could ask every subclass to unwrap its own exceptions, but that repeats the rule in each task type and is forgotten in the next one. The decision belongs where the response code is chosen. Since the walk begins with the thrown object itself, it also covers the bare exception, so a separate clause for that type is redundant and one Throwable clause can ask the question first. terminateProcess then has to accept a Throwable, because the outer wrapper may be any kind, even an Error. It gets the outer exception and not the inner one, so the stored stack trace still shows where the wrapping happened as well as the termination beneath it.

The walk needs a bound. Cause chains can in principle loop when getCause is overridden or two exceptions are initialised with each other, and a hang inside the error handling would be worse than a wrong code. A limit of 100 exceptions is far beyond any sensible nesting and needs no extra bookkeeping; a chain that reaches it without a match is simply treated as an error. I look only at causes and leave suppressed exceptions alone, because a suppressed termination is not the reason the task failed.

Callers get the context back on both paths, as the class comment says, so the shape of the result does not change; what they notice is the code for wrapped terminations. Whatever terminateProcess logs will apply to those cases too, which is the intent. Anything that reacts to PROCESSING_ERRROR, perhaps a retry, will no longer fire for them, and that still has to be checked. Tests should pin down a bare termination, one wrapped once and one wrapped twice, all giving TERMINATED, an unrelated exception with an unrelated cause giving PROCESSING_ERRROR, and a looping chain that returns at all. The class comment also has to mention the cause chain, since it describes only the direct case.

@@ -2,7 +2,8 @@
  * Runs a subclass's task body for one batch task and records the outcome on the TaskContext it was
  * given. service first switches logging to the job's logger, then calls taskService. A normal
  * return marks COMPLETE_PROCESSING and returns the subclass result. A
- * ServiceWorkerThreadTerminatedException marks TERMINATED, and any other Throwable marks
+ * ServiceWorkerThreadTerminatedException, thrown directly or found in the cause chain of what was
+ * thrown, marks TERMINATED, and any other Throwable marks
  * PROCESSING_ERRROR; in both cases the stack trace goes into the context and the context itself is
  * returned. The protected getters build readers, processors and writers from class names.
  */
@@ -51,9 +52,13 @@
 			// Reached only when taskService returns normally, so subclasses signal failure by
 			// throwing rather than by setting a code.
 			taskContext.setTaskResponseCode(CCConstants.COMPLETE_PROCESSING);
-		} catch (ServiceWorkerThreadTerminatedException terminate) {
-			ret = terminateProcess(terminate, taskContext);
 		} catch (Throwable t) {
+			// Task bodies may wrap the termination in an exception of their own, so the whole
+			// cause chain decides, not only the outermost type.
+			if (isTermination(t)) {
+				return terminateProcess(t, taskContext);
+			}
+
 			taskContext.setErrMsg(Throwables.getStackTraceAsString(t));
 			taskContext.setTaskResponseCode(CCConstants.PROCESSING_ERRROR);
 
@@ -74,10 +79,31 @@
 	}
 
 	/**
+	 * Upper limit on the exceptions examined in one cause chain, so a chain that loops back on
+	 * itself cannot hang the error handling.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 100;
+
+	/**
+	 * Tells whether the given throwable, or any of its causes, is the termination of the worker
+	 * thread. Suppressed exceptions are not considered.
+	 */
+	private boolean isTermination(Throwable t) {
+		int depth = 0;
+		for (Throwable cause = t; cause != null && depth < MAX_CAUSE_DEPTH; cause = cause.getCause()) {
+			if (cause instanceof ServiceWorkerThreadTerminatedException) {
+				return true;
+			}
+			depth++;
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the same fields as the error path, but with TERMINATED, and returns the context for
 	 * service to pass back.
 	 */
-	private TaskContext terminateProcess(Exception e, TaskContext taskContext) {
+	private TaskContext terminateProcess(Throwable e, TaskContext taskContext) {
 		taskContext.setErrMsg(Throwables.getStackTraceAsString(e));
 		taskContext.setTaskResponseCode(CCConstants.TERMINATED);
 
